In the event list, a row hides its start time and the left half of its divider when it starts together with the row above. Today "together" means the two start date strings are exactly equal, but the row shows only hour and minute. Two events of the same day starting at "2014-03-05T10:00:00" and "2014-03-05T10:00:30" therefore both show "10:00" with a full divider, and the block looks broken. Rows should be merged exactly when they start in the same minute of the same date. A missing previous event should not crash the row.

Each child row in this adapter decides whether it continues a block of events that share a start. The decision is made twice in `getChildView`, once for the start time label and once for the divider. Both times the test is `childPosition > 0` and `event.getStartDate().equals(...)` against the previous child's start date, which means exact string equality. When that holds, `textEventStartTime` becomes INVISIBLE and `dividerLeftPart` becomes INVISIBLE. Otherwise the label gets `formatEventStartDateToTime(event.getStartDate())` and both divider halves are made visible.

The comparison does not match what the row displays. `formatEventStartDateToTime` parses with the pattern yyyy-MM-dd'T'HH:mm:ss and formats with HH:mm. Its own comment says that parse reads from the start of the text and ignores anything after the seconds. So the label is a minute-precision view of the start. Any two start strings that differ in the seconds, or only in text after the seconds, are shown as the same time. They still count as different under `equals`. For "2014-03-05T10:00:00" followed by "2014-03-05T10:00:30", the present code shows "10:00" on both rows and a full divider between them. The user sees two separate blocks with the same start time. "2014-03-05T10:00:00" followed by "2014-03-05T10:00:00+01:00" has the same result, because both format to "10:00" under the default time zone.

The fix is to decide "same start" at the precision the row shows. That means parsing both start dates with the existing pattern and comparing them truncated to the minute. I keep the date in the key, so the key is yyyy-MM-dd HH:mm and not just HH:mm. A day's event list is probably all on one date. If it ever held "2014-03-05T10:00:00" and "2014-03-06T10:00:00", those are genuinely different starts, and merging them only because the clock reads the same would be wrong. Comparing the two formatted HH:mm labels directly is the shortcut the code invites, and that is exactly the mistake it would make.

I also want the check written once. The two identical conditions now fetch the previous child twice and must be kept in step by hand. I compute one boolean, `sharesStartWithPrevious`, from a private helper `sharesStartWithPreviousChild(groupPosition, childPosition)`, and both the label branch and the divider branch use it. The helper returns false for child 0, which keeps the `childPosition > 0` rule.

Parsing has to stay compatible with what happens today when a start date is malformed. At present an unparseable start on a row that differs from its predecessor reaches `formatEventStartDateToTime`, which throws `IllegalArgumentException`. An unparseable start that exactly equals the previous one never reaches the formatter, so the row is simply hidden. The helper keeps both cases. Exact string equality still short-circuits to true before any parsing. If either side cannot be parsed, the helper returns false and never throws. The row then falls through to the else branch and the formatter throws as it does now, for the same inputs. A previous child with an unparseable start makes its own row throw when drawn, as before, and does not change this row's outcome.

For the parse that may fail I add `parseStartDateOrNull`, which catches `ParseException` and returns null. `startMinuteOrNull` formats a parsed date with the minute pattern. `formatEventStartDateToTime` keeps its signature, its result and its exception. Only the pattern literal moves into a constant, `START_DATE_PATTERN`, so the display and the comparison cannot drift apart. The minute pattern gets its own constant, `START_MINUTE_PATTERN`. Both formats are built without a time zone, so they use the default zone, as the existing formatter does, and the minute key agrees with the shown hour.

SimpleDateFormat is lenient by default, and the comparison inherits that just as the display does. A start like "10:00:60" rolls to 10:01 in both the key and the label, so they still agree. That consistency is the point: what decides merging is now the same value the user reads.

The previous child is fetched with `getChild`, which can return null. The adapter already treats a null current event as possible, since it logs "EVENT IS NULL" and skips the row. A null previous event, however, currently makes `getStartDate()` throw a NullPointerException for the next row. The helper treats a missing previous event, or a missing previous start date, as "not shared", so that row shows its own time and full divider. A null start on the current event also returns false. The formatter then receives null, and SimpleDateFormat's parse fails on it with a NullPointerException, which is the same exception the `equals` call produces today. I am not changing the stale-text behaviour for a null current event. That is a separate concern from block grouping.

Under the new lines, "2014-03-05T10:00:00" then "2014-03-05T10:00:30" then "2014-03-05T11:00:00" gives minute keys "2014-03-05 10:00", "2014-03-05 10:00" and "2014-03-05 11:00". The rows show "10:00", a blank with the left half of the divider hidden, then "11:00" with a full divider. Previously the second row would have shown "10:00" again. For "2014-03-05T10:00:00" then "2014-03-06T10:00:00", the keys differ, so both rows keep their labels, the same as today.

The grouping still depends on the order of each day's list, since only neighbours are compared. I leave that alone. The positions index straight into the caller's lists, and the child click handling very likely relies on those positions, so sorting inside the adapter would change what `getChild` returns.

Several comments describe the old rule and become false. The class header says a row "compares its start date" with the previous child. The example comment in `getChildView` speaks of exact strings. The `ItemViewHolder` comment on `textEventStartTime` says the start date "repeats" the previous one. The `dividerLeftPart` comment says "sharing a start time". I reword each to say same minute on the same date.

A test should pin the seconds case above, text after the seconds, different dates at the same clock time, an exact-equal unparseable pair that still hides without throwing, a differing unparseable start that still throws `IllegalArgumentException`, and a null previous child that no longer crashes.

@@ -2,9 +2,10 @@
  * Backs an expandable list in which each group is a ProgramDay and each child is one Event from
  * that day's own event list. The list calls getGroupCount and getChildrenCount, then getGroupView
  * and getChildView for each visible row. Rows are recycled through view holders kept in each
- * view's tag. Each child row compares its start date with the previous child in the same day. When
- * they match, it hides the start time and the left half of the divider, so events that share a
- * start are drawn as one block. That relies on the order of events in each day's list.
+ * view's tag. Each child row compares its start date with the previous child in the same day, at
+ * the precision the row shows: the same minute of the same date. When they match, it hides the
+ * start time and the left half of the divider, so events that share a start are drawn as one
+ * block. That relies on the order of events in each day's list.
  */
 package no.prinelor.libvaremesse.controllers.events.adapters;
 
@@ -30,6 +31,18 @@
 import no.prinelor.libvaremesse.util.Roboto;
 
 public class EventListAdapter extends BaseExpandableListAdapter {
+
+	/**
+	 * Layout of every start date, used both to show the start time and to compare the starts of
+	 * neighbouring children.
+	 */
+	private static final String START_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Start dates are compared at this precision. It matches the hour and minute a row shows, and
+	 * the date part keeps events on different dates apart.
+	 */
+	private static final String START_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private Context context;
 	/**
@@ -166,10 +179,13 @@
 				viewHolder.textEventType.setVisibility(View.GONE);
 			}
 
-			// Start dates are compared as exact strings. Example: children 0 and 1 both start at
-			// 10:00 and child 2 at 11:00; rows show 10:00, a blank, then 11:00. INVISIBLE keeps
-			// the column width, so names stay aligned.
-			if (childPosition > 0 && event.getStartDate().equals(this.getChild(groupPosition, childPosition - 1).getStartDate())) {
+			// Children share a start when their start dates fall in the same minute of the same
+			// date, which is what the row shows. Example: children 0 and 1 start at
+			// 2014-03-05T10:00:00 and 2014-03-05T10:00:30 and child 2 at 2014-03-05T11:00:00;
+			// rows show 10:00, a blank, then 11:00. INVISIBLE keeps the column width, so names
+			// stay aligned.
+			boolean sharesStartWithPrevious = sharesStartWithPreviousChild(groupPosition, childPosition);
+			if (sharesStartWithPrevious) {
 				viewHolder.textEventStartTime.setVisibility(View.INVISIBLE);
 			} else {
 				viewHolder.textEventStartTime.setText(formatEventStartDateToTime(event.getStartDate()));
@@ -178,8 +194,8 @@
 				viewHolder.textEventStartTime.setVisibility(View.VISIBLE);
 			}
 
-			// if same start time as the previous item -> hide half of divider:
-			if (childPosition > 0 && event.getStartDate().equals(this.getChild(groupPosition, childPosition - 1).getStartDate())) {
+			// if same start minute as the previous item -> hide half of divider:
+			if (sharesStartWithPrevious) {
 				viewHolder.dividerLeftPart.setVisibility(View.INVISIBLE);
 				viewHolder.dividerRightPart.setVisibility(View.VISIBLE);
 			} else {
@@ -207,7 +223,7 @@
 	 */
 	private String formatEventStartDateToTime(String startDate) {
 		try {
-			SimpleDateFormat timeAndMinuteFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			SimpleDateFormat timeAndMinuteFormat = new SimpleDateFormat(START_DATE_PATTERN);
 			SimpleDateFormat hourAndMinuteFormat = new SimpleDateFormat("HH:mm");
 			Date date = timeAndMinuteFormat.parse(startDate);
 			return hourAndMinuteFormat.format(date);
@@ -216,6 +232,60 @@
 		}
 	}
 
+	/**
+	 * Tells whether the child at childPosition starts in the same minute of the same date as the
+	 * child before it in the same group. Child 0 never does. Start dates that are equal as strings
+	 * always share, even if they cannot be parsed. Otherwise a missing previous event, a missing
+	 * start date or a start date that cannot be parsed means the starts are not shared, so the row
+	 * shows its own start time.
+	 */
+	private boolean sharesStartWithPreviousChild(int groupPosition, int childPosition) {
+		if (childPosition <= 0) {
+			return false;
+		}
+		Event event = this.getChild(groupPosition, childPosition);
+		Event previousEvent = this.getChild(groupPosition, childPosition - 1);
+		if (event == null || previousEvent == null) {
+			return false;
+		}
+		String startDate = event.getStartDate();
+		String previousStartDate = previousEvent.getStartDate();
+		if (startDate == null || previousStartDate == null) {
+			return false;
+		}
+		if (startDate.equals(previousStartDate)) {
+			return true;
+		}
+		String startMinute = startMinuteOrNull(startDate);
+		return startMinute != null && startMinute.equals(startMinuteOrNull(previousStartDate));
+	}
+
+	/**
+	 * Returns the start date cut to the minute, with its date, for example "2014-03-05 10:00" for
+	 * 2014-03-05T10:00:30, or null when the start date does not match START_DATE_PATTERN.
+	 */
+	private String startMinuteOrNull(String startDate) {
+		Date date = parseStartDateOrNull(startDate);
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat startMinuteFormat = new SimpleDateFormat(START_MINUTE_PATTERN);
+		return startMinuteFormat.format(date);
+	}
+
+	/**
+	 * Parses a start date the same way formatEventStartDateToTime does, but returns null instead
+	 * of throwing when the text does not match.
+	 */
+	private Date parseStartDateOrNull(String startDate) {
+		try {
+			SimpleDateFormat startDateFormat = new SimpleDateFormat(START_DATE_PATTERN);
+			return startDateFormat.parse(startDate);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Every child is selectable, so child click listeners on the list receive taps.
@@ -231,7 +301,8 @@
 	// View holder pattern
 	private static class ItemViewHolder {
 		/**
-		 * Hidden, but still taking space, when the start date repeats the previous child's.
+		 * Hidden, but still taking space, when the start date falls in the same minute of the same
+		 * date as the previous child's.
 		 */
 		TextView textEventStartTime;
 		TextView textEventName;
@@ -240,7 +311,7 @@
 		TextView textEventTime;
 		/**
 		 * The divider is split in two so the left half can be hidden on its own for events sharing
-		 * a start time.
+		 * a start minute.
 		 */
 		ImageView dividerLeftPart;
 		ImageView dividerRightPart;
